The stack keeps the end of its backing array in a separate index next to the array itself. Every place that replaces the array has to update that index, or push stops noticing that the array is full. The code that copies the live elements is written twice, and the membership test and the printed form walk the array through an iterator that also covers unused slots. Please simplify this so the array and the top index alone describe the stack and element copying lives in one place. Growth steps, results, ordering and printed text must stay exactly as they are.

The stack carries three pieces of state: the backing array, `index` for the top, and `last` for the final slot of the array. The third is not independent. Its own comment states the invariant `last == elements.length -1`, so it is a second copy of something the array already knows.

That copy has to be maintained by hand. `initialize` sets `last = anInt - 1` right after allocating, and `push` sets `last = getElements().length - 1` right after growing. `copyAndGrowBy` replaces the array but leaves `last` alone, so on its own it breaks the invariant and relies on its caller to repair it. Nothing is wrong today, because `push` does repair it. It is a trap for whoever next touches the growth code, though: with a stale `last`, the test `index == last` would miss the moment the array fills up.

I want `push` to ask the array directly. The stack is full when `index + 1 == getElements().length`, which is the same condition as `index == last` under the documented invariant. With that comparison in place nothing needs the field any more, and both assignments and their explanatory comments can go with it.

The growth step needs care, because it is computed from `last` and not from the capacity. Today the increment is `Math.max(last / 2, 8)`. Rounding makes "half the last index" differ from "half the length" for even lengths, so I keep the formula as `(capacity - 1) / 2`. Using `capacity / 2` would look tidier but would quietly change the sequence of array sizes, and the task asks for the same steps.

Two capacities show this. With 16 slots full, the present code has `index` 15 and `last` 15, grows by max(7, 8), which is 8, and arrives at 24. The new code sees 16 == 16, computes max(15 / 2, 8), again 8, and also arrives at 24. When those 24 fill up, the present code adds 23 / 2, which is 11, for 35 slots; the new code computes (24 - 1) / 2, also 11, and reaches 35. Half the capacity would have given 12 and 36.

A stack constructed with capacity 0 is the interesting corner. Today the first push compares -1 with -1 and grows by max(-1 / 2, 8). Java integer division truncates toward zero, so -1 / 2 is 0 and the result is 8. In the new form `index + 1` is 0, the array length is 0, and (0 - 1) / 2 is again 0, so the array still goes to 8 slots. The constructor comment explains this case in terms of `last`, so it has to be reworded to speak of there being no free slot.

The second duplication is the copying. `copyAndGrowBy` allocates an array and copies slots 0 to `index` into it; `toArray` allocates an array and copies the first `size()` slots into it. Only the length of the target differs. I put that into one private method, `copyElements`, which takes the length and returns the new array. `toArray` passes `size()`, and the growth code passes the enlarged capacity.

Once the copying is separate, what remains of `copyAndGrowBy` is the decision of how large the new array should be. It makes more sense to have that decision in the growth method than in `push`, so I replace it with a parameterless `grow`. Then `push` reads as its contract does: if there is no room, grow, then store. Keeping the increment as a parameter would have left the policy in one method and its effect in another for a single caller. `copyAndGrowBy` is private, so no other class can depend on it.

Then there are the element walks. `contains` uses an iterator that covers the whole array, as its comment says, so it also inspects every empty slot above the top and relies on those being null. For a 16-slot stack holding "a" and "b", asking for "z" looks at 16 slots today; a loop bounded by `index` looks at two. The answer is false either way, and asking for "b" is true either way, because an empty slot can never match.

The null check in `contains` still has to stay, though for a narrower reason. A pushed null occupies a live slot, so `each` can be null even below the top. The present code never reports a match for null, and the documentation speaks of a non-null element, so `contains(null)` on a stack holding a null has to go on returning false, provided no element claims to equal null. The comparison also keeps its direction, `each.equals(anObject)`, since an unusual `equals` need not be symmetric.

`toString` mixes an iterator with a counter: it takes `size() - 1` as a maximum and pulls `size()` items, converting null by hand. Indexing the live slots directly removes the iterator, the maximum and the temporary variables. `StringBuffer.append(Object)` already writes "null" for a null reference and otherwise appends the object's own string, which is what the hand-written branch does. The static type of a slot is `Object`, so even a character array on the stack goes through that overload and prints as it does now.

Moving the separator to the front of each item after the first gives the same text as placing it after each item but the last. After pushing "a" and then null, the present loop writes "a", then ", ", then "null"; the new one writes "a", then on the second pass ", " followed by "null". Both end up with `[a, null]` after the class name. An empty stack skips the loop in both forms and prints just the brackets. The method stays synchronized, as I have no reason to touch that.

Clearing the slot in `pop` also stays, but its comment says `contains` relies on it, which stops being true. The clearing still matters: it releases the popped object, and the iterator covers the whole array, so a slot left filled would hand a popped object to anyone iterating. I reword the comment accordingly and write the rule down beside `index`, as an invariant that every slot above it is null. A subclass that overrides the iterator would no longer influence `contains` or `toString`; I think it unlikely that one exists, but a search for subclasses is worth doing.

For ordinary callers nothing changes. `LListEnumerator` creates a stack with the default constructor and uses `push`, `pop` and `isEmpty`, whose signatures and results remain. A test should push past the 16th and 24th element and check that popping returns everything in reverse order, do the same starting from capacity 0, and confirm that `toArray` is bottom first and exactly `size()` long. It should also pin the printed form for an empty stack and for one containing null, and check that `contains` is false for an object that has just been popped.

@@ -19,14 +19,10 @@
     private Object[] elementsIvar;  // stack
     /*
      * Invariant: Index of the current top of the Stack
-     * Invariant: indexIvar >= -1
+     * Invariant: -1 <= index < elements.length
+     * Invariant: every slot above index is null
      */
     private int index;
-    /*
-     * Invariant: Index of the last slot of the elements array.
-     * Invariant: last == elements.length -1
-     */
-    private int last;
 
     // Constructors
 
@@ -40,8 +36,8 @@
     public Stack(int anInt) 
     {
         super();
-        // A capacity of 0 also works: the first push sees index == last == -1 and grows the array
-        // by 8 slots.
+        // A capacity of 0 also works: the first push finds no free slot and grows the array by 8
+        // slots.
         initialize(anInt);
     }
 
@@ -67,12 +63,10 @@
      */
     public boolean contains(Object anObject) 
     {
-        // The iterator covers the whole elements array, not just the first size() slots, so empty
-        // slots past the top show up here as null.
-        for (Iterator it = iterator(); it.hasNext();) 
-        {
-            Object each = it.next();
-            // unused slots of the elements array are null
+        for (int i = 0; i <= index; i++) 
+        {
+            Object each = getElements()[i];
+            // null can be pushed, but it never matches
             if (each != null && each.equals(anObject))
                 return true;
         }
@@ -80,19 +74,33 @@
     }
 
     /**
-     * Replace the elements array with one that is anInt slots larger,
-     * copying over the elements currently on the stack.
-     *
-     * Postconditions: elements.length == old elements.length + anInt
-     *
-     */
-    private void copyAndGrowBy(int anInt) 
-    {
-        int oldCapacity = getElements().length;
-        Object[] oldArray = getElements();
-        setElements(new Object[anInt + oldCapacity]);
-        // Only the size() live slots (0..index) are copied; the rest of the new array stays null.
-        System.arraycopy(oldArray, 0, getElements(), 0, index + 1);
+     * Copy the elements currently on the stack into a new array,
+     * with the bottom of the stack first.
+     *
+     * Precondition: aLength >= size()
+     *
+     * @param aLength length of the new array.
+     * @return the new array; any slots past the copied elements are null.
+     */
+    private Object[] copyElements(int aLength) 
+    {
+        Object[] anArray = new Object[aLength];
+        // Only the size() live slots (0..index) are copied.
+        System.arraycopy(getElements(), 0, anArray, 0, index + 1);
+        return anArray;
+    }
+
+    /**
+     * Replace the elements array with a larger one holding the same elements.
+     *
+     * Postcondition: there is room for at least one more element
+     */
+    private void grow() 
+    {
+        int capacity = getElements().length;
+        // Grows by half the index of the last slot but never by fewer than 8 slots. For example,
+        // 16 slots grow by max(15 / 2, 8) = 8 to 24 slots.
+        setElements(copyElements(capacity + Math.max((capacity - 1) / 2, 8)));
     }
 
     /**
@@ -132,8 +140,6 @@
     {
         setElements(new Object[anInt]);
         index = -1;
-        // Keeps last == elements.length - 1, so push can detect a full array with index == last.
-        last = anInt - 1;
     }
 
     /**
@@ -176,8 +182,8 @@
         // Popping an empty stack throws ArrayIndexOutOfBoundsException because index is -1.
         Object aNode = getElements()[index];
         
-        // Clearing the slot drops the stack's reference to the popped object and keeps the unused
-        // slots null, which contains relies on.
+        // Clearing the slot drops the stack's reference to the popped object and keeps every slot
+        // above index null, so iterator() does not hand out popped objects.
         getElements()[index] = null; 
         // keep things tidy
         index--;
@@ -193,13 +199,9 @@
      */
     public Object push(Object anObject) 
     {
-        if (index == last) 
-        {
-            // Grows by half the current last index but never by fewer than 8 slots. For example,
-            // with 16 slots last is 15, so the array grows by max(7, 8) = 8 to 24 slots.
-            copyAndGrowBy(Math.max(last / 2, 8));
-            // Restores the last == elements.length - 1 invariant after the array is replaced.
-            last = getElements().length - 1;
+        if (index + 1 == getElements().length) 
+        {
+            grow();
         }
         getElements()[++index] = anObject;
         return anObject;
@@ -241,38 +243,23 @@
     {
         // The copy is as long as size(), holding only the elements, with the bottom of the stack
         // first.
-        Object[] anArray = new Object[size()];
-        System.arraycopy(getElements(), 0, anArray, 0, size());
-        return anArray;
+        return copyElements(size());
     }
 
     public synchronized String toString() 
     {
-        int max = size() - 1;
-        String s;
         StringBuffer buf = new StringBuffer();
-        Object anObject;
-        Iterator it = iterator();
         buf.append(ClassShortName.name(this));
         buf.append("[");
-        // Only the first size() items of the iterator are printed, which leaves out the unused
-        // slots above the top.
-        for (int i = 0; i <= max; i++) 
-        {
-            anObject = it.next();
-            if (anObject == null) 
-            {
-                s = "null";
-            }
-            else 
-            {
-                s = anObject.toString();
-            }
-            buf.append(s);
-            if (i < max) 
+        // Only the live slots (0..index) are printed, bottom of the stack first.
+        for (int i = 0; i <= index; i++) 
+        {
+            if (i > 0) 
             {
                 buf.append(", ");
             }
+            // append(Object) writes a pushed null as "null"
+            buf.append(getElements()[i]);
         }
         buf.append("]");
         return buf.toString();
